The distance unit dialog on the daily activity settings screen takes no account of the screen it belongs to. Two quick taps on the distance button can stack two copies of it, and if the screen goes away while the dialog is open, for example on rotation, nothing closes it, so its window can leak or stay behind. At most one dialog should be open per button, it should close when its screen does, and a tap that arrives after the screen has gone should open nothing. Every tap should still be reported to analytics.

In the distance branch the dialog is created, told not to close on an outside touch, shown, and then forgotten. The reference lives only inside the also block, so once show returns, the listener has no idea that a dialog exists. Both problems come from that one fact: a later click cannot ask whether a dialog is already up, and nothing is in a position to dismiss it when the screen underneath disappears.

The double tap is the easier one to picture. A dialog takes over input only once its window is up, so a second click already on its way can probably still reach the button. Today the first click runs create and show, and the second does exactly the same, leaving two dialogs on top of each other. The user picks a unit in the upper one and finds the same question waiting underneath, possibly with the old row still selected, since the selected row is handed to the builder before the dialog is created.

The other problem is about lifetime. A plain AlertDialog is not managed by the fragment. If the activity is destroyed with the dialog up, the platform complains about a leaked window and tears it down itself. If only the fragment's view is removed, the dialog stays over whatever comes next, and a choice made there goes to a UnitsDialogListener built for a fragment whose view is gone.

Remembering the dialog in the listener is the natural fix for the first problem, because the file's header says there is one listener instance per button. A field holding the last dialog, checked through isShowing, gives one dialog per button without any shared state. The limit deserves a comment beside the field: if one instance were ever set on two buttons, they would share the rule. Disabling the button while the dialog is open is another option, but it changes how the button looks and needs a reliable way to enable it again.

For the lifetime I tie the dialog to the clicked button. The view is already passed to onClick, and an attach state listener on it fires when it leaves the window, which covers both activity destruction and removal of the fragment's view. Turning this into a DialogFragment is the heavier alternative. It would bring the dialog back after rotation, but it needs a new class and a new route for the choice, which is far more than closing the dialog cleanly calls for. Putting the dismissal in the fragment's own teardown would spread the dialog's bookkeeping over two classes.

Order matters in the helper that shows the dialog. The dismiss listener is set before show, while the field and the attach listener are set only after show returns. If show throws, the field is untouched, no listener is left on the button, and the exception still travels to the surrounding runCatching, whose comment about covering the show call stays true. On dismissal the attach listener comes off the button again, so repeated openings do not pile up listeners. The platform delivers the dismiss callback as a posted message, so it can arrive after a newer dialog has been opened; for that reason it clears the field only when the field still holds the dialog that was dismissed.

Taking the two taps through the new code: on the first, the field is null, so alreadyOpen is false, the button is attached, so buttonGone is false, and the dialog opens. On the second, isShowing is true, canOpenUnitsDialog returns false and onClick returns before the builder is reached. The check comes after the analytics call, so both taps are reported, just as both are now. With rotation, the button detaches, onViewDetachedFromWindow runs and dismiss closes the dialog before it can outlive its activity.

Two smaller cases remain. A click can be delivered when the button has already left its window; the attach listener would then never fire, so such a click opens nothing. The view parameter is nullable, and with null there is nothing to tie the dialog to. I let that case open the dialog as it does today, without the automatic close, rather than refuse it. The dialog also does not come back by itself after rotation; the user taps again.

Tests should pin down that two clicks on an attached button leave one dialog showing and report two events, that detaching the button dismisses the dialog, and that clicking again after a normal dismissal opens a fresh one. A click with a detached view should show nothing, and a click with a null view should still show the dialog. It is also worth checking that an outside touch still leaves the dialog open, since that setting moves into the helper along with show.

@@ -3,7 +3,8 @@
  * chosen by its action code. Every branch reads state from the fragment's viewModel at click time,
  * so a null viewModel turns the graph toggle and the activate action into no-ops. The distance
  * branch builds a single-choice dialog from the viewModel's two unit labels and hands the choice
- * to UnitsDialogListener. Failures in dialog setup or widget activation go to ErrorReporter
+ * to UnitsDialogListener. A button has at most one such dialog open, and the dialog closes when the
+ * button leaves its window. Failures in dialog setup or widget activation go to ErrorReporter
  * instead of escaping the click.
  */
 package dailyactivity
@@ -25,6 +26,10 @@
  */
 class DailyActivityClickListener(private val fragment: DailyActivitySettingsFragment, private val action: Int) :
     View.OnClickListener {
+    // The distance unit dialog this listener opened last, or null once it has closed. The limit of
+    // one open dialog is per instance, so it relies on each button having its own listener.
+    private var unitsDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> fragment.viewModel?.toggleGraphShown()
@@ -34,6 +39,8 @@
                     AnalyticsEventType.click,
                     "click_clicks_distance_opt"
                 )
+                // The click is reported above even when it opens no dialog.
+                if (!canOpenUnitsDialog(v)) return
                 // runCatching covers the builder, adapter and show calls, so any throw there is
                 // logged under the showUnitsDialog tag rather than propagated.
                 fragment.runCatching {
@@ -50,10 +57,7 @@
                         // preselects row 0.
                         val checkedItem = unit?.ordinal ?: 0
                         builder.setSingleChoiceItems(adapter, checkedItem, UnitsDialogListener(fragment))
-                        builder.create().also { alertDialog ->
-                            alertDialog.setCanceledOnTouchOutside(false)
-                            alertDialog.show()
-                        }
+                        showWhileAttached(builder.create(), v)
                     }
                 }.onFailure { throwable ->
                     ErrorReporter.instance.logError(
@@ -84,4 +88,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on [button] may open the distance unit dialog. It may not while an
+     * earlier dialog is showing, nor after the button has left its window, since nothing would
+     * close the dialog then. A null button only has to pass the first check.
+     */
+    private fun canOpenUnitsDialog(button: View?): Boolean {
+        val alreadyOpen = unitsDialog?.isShowing == true
+        val buttonGone = button != null && !button.isAttachedToWindow
+        return !alreadyOpen && !buttonGone
+    }
+
+    /**
+     * Shows [alertDialog] and dismisses it as soon as [button] is detached from its window. With a
+     * null button the dialog stays open until the user closes it.
+     */
+    private fun showWhileAttached(alertDialog: AlertDialog, button: View?) {
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                alertDialog.dismiss()
+            }
+        }
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnDismissListener {
+            button?.removeOnAttachStateChangeListener(closeOnDetach)
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (unitsDialog === alertDialog) {
+                unitsDialog = null
+            }
+        }
+        // A throw from show leaves the field and the button untouched.
+        alertDialog.show()
+        unitsDialog = alertDialog
+        button?.addOnAttachStateChangeListener(closeOnDetach)
+    }
 }
